When someone opens the health declaration for a sign-up that already has saved answers, the submit button disappears, but every answer stays editable. Tapping the other answer on the disease question clears the restored ticks and the remark. The tag list and the checkboxes can also be changed. None of these edits can ever be sent, so the screen ends up showing something other than what was declared and signed.

A saved declaration should be shown read-only, with all of its answers still visible. A sign-up with no saved record must remain fully answerable as it is today.

Today handleListResponse treats a non-blank data payload as "answers already exist". It hides btTemp0 and then replays the record onto the widgets. It checks radioButton0 or radioButton1, selects the saved infectionStatus position in flowTemp0, checks radioButton2 or radioButton3, ticks the eleven disease boxes, fills etTemp0 and shows the signature block. Nothing after that stops the user from touching those widgets. The radio groups still have their listeners from initData, and those listeners are destructive. Picking radio_button0 empties the flow selection. Picking radio_button2 calls initCheckBox(false), which unchecks all eleven boxes and blanks the remark. Because btTemp0 is GONE, the user has no way to save any of this. The view simply drifts away from the stored, signed record.

Take a concrete record: infection 1, infectionStatus 2, disease 1, disease3 1, diseaseOtherRemark "x". With the present lines, radioButton1 and radioButton3 end up checked, position 2 of the tag list is selected, checkBox2 is ticked and enabled, and the remark reads "x". If the user taps radioButton2, checkBox2 goes blank, the remark becomes "" and all eleven boxes turn disabled. The screen now claims "no disease history" for a signed record that says the opposite. With the change, the same record renders identically, but the four radio buttons, the tag views, the checkboxes and the remark are disabled, so the tap does nothing and the record stays as stored.

The cleanest place to apply the lock is the end of the non-blank branch in handleListResponse, after the signature block. The order matters. Each radio-button setChecked there fires the group listeners that initData has installed. radioButton3 runs initCheckBox(true), which enables the boxes. setSelectedList on the flow adapter probably rebuilds its child views through getView. If I locked first, those side effects would partly undo the lock. Locking last means every listener and rebuild has already run. The EventBus type 113 reload after signing goes through the same branch, so a freshly signed record locks as well.

The lock needs to disable the checkboxes without clearing them, and the present initCheckBox cannot do that. Its false branch disables and also unchecks and blanks the remark. That is right when the user answers "no", but it would wipe a restored "yes" record. So I split it. A small helper only toggles enabled, clickable and focusable on the boxes, and initCheckBox keeps its existing contract by calling that helper and then clearing when bl is false. initCheckBox also passes bl combined with the lock flag. A listener firing during a reload of an already locked form therefore cannot reopen the boxes, even for a moment.

Once I have to touch all eleven boxes in several new places, the copy-per-box style becomes the real obstacle. The file already spells out checkBox0 to checkBox10 one at a time in initCheckBox, the restore block, the "at least one box" check and the submit map. The restore and submit blocks share a mapping: checkBox0..checkBox9 to disease1..disease10, and checkBox10 to diseaseOther. I put the boxes in one array, built in initView before the first initCheckBox(false), and the keys in a parallel constant array in the same order. Restore, validation and submit then loop over those two arrays, and the lock's enable toggle uses the same array. The mapping then lives in one place instead of being copied by hand into each block.

I type the array as CompoundButton rather than CheckBox. Every call the file makes on these boxes (setChecked, isChecked, setEnabled, setClickable, setFocusable) is defined on CompoundButton or View. The generated binding fields are probably CheckBox or a subclass, so the assignment compiles either way and does not depend on which checkbox class the layout uses.

The tag list is the awkward part. TagFlowLayout handles selection itself, probably in its own click handling, and the RadioButtons come from tabflow_button_item_18 inside wrapper views. Disabling only the layout may or may not stop the inner buttons from drawing a toggle when tapped. So I walk the whole subtree with a small recursive helper that sets enabled on each View and on each child of every ViewGroup. It needs an import of android.view.ViewGroup. A disabled View does not perform its click, so the layout's selection logic probably never runs. The adapter can rebuild children later, for example when radio_button0 empties the selection during a reload. For that case getView also sets each new button's enabled state from the lock flag, so rebuilt tags do not reappear as active.

For the radio questions I disable radioButton0 to radioButton3 directly rather than the groups. Disabling a RadioGroup does not disable its children, and the buttons are what receive touches. Programmatic setChecked still works on disabled buttons, so a later reload can still replay the record. The remark field gets setEnabled together with setFocusable and setFocusableInTouchMode, so it neither takes input nor raises the keyboard.

There is also the unlocked direction. If the reply is code 200 with blank data, the branch currently does nothing. I add an else that opens the form. Opening means the radio buttons, tag list and remark become enabled, and the boxes are enabled only if radioButton3 is checked. That matches the rule initCheckBox already enforces for the second question. On a fresh form nothing is checked yet, so the boxes stay disabled exactly as initView left them, and the user sees no difference from today. The else mainly keeps the lock symmetric if a reload ever comes back empty.

I keep the lock flag as a field rather than reading btTemp0's visibility. The flag states the intent directly, and getView and initCheckBox can consult it cheaply. btTemp0 is hidden in the same branch, so the submit handler cannot run while locked, and I leave its validation messages, keys and values as they are. The submit map is a HashMap, so building the eleven disease entries in a loop yields the same keys and values as the eleven literal puts: 1 when a box is checked, 0 otherwise. DrawSignatureActivity receives the same "HashMap" bundle. The "at least one box" check becomes an OR accumulated over the array, with the same truth value, and the alert text "请选择选项3的病史" is unchanged.

Callers only build an Intent for this activity, and their extras keep working. No public name changes. The request body, the response fields read and the bundle key are all untouched, so no server contract moves. The comments I have to mend are the class header, which now mentions the lock, and the remark above the non-blank branch, which previously implied that hiding the button made the form display-only.

Edge cases worth thinking through. A record with infection 0 and disease 0 leaves all boxes unchecked and, after locking, disabled. The saved remark is still shown, because the existing order sets it after initCheckBox(false), and the lock does not clear text. A record with only signPic and no answers still locks, which is right because it was signed. A second 113 reload on a locked form replays the answers and locks again, and the lock flag keeps initCheckBox(true) from re-enabling the boxes along the way.

A test should check that after a non-blank reply the four radio buttons, every view under flowTemp0, every box and etTemp0 report isEnabled false, while the checked states and the remark text match the record. Tapping radioButton2 must leave checkBox2 ticked for the example record above. After a blank reply the radio buttons and remark must be enabled and the boxes disabled. A submit on a fresh form must produce a map with the same eleven disease keys and 0/1 values as before.

@@ -3,7 +3,8 @@
  * sign-up id, and sends new answers on to a signature screen. The first question reveals a
  * three-option tag list, and the second enables eleven checkboxes plus a remark field. initView
  * binds the layout and builds the tag list, so it must run before initData, which uses the
- * binding. initData posts a request whose response, decrypted when flagged, fills the form. The
+ * binding. initData posts a request whose response, decrypted when flagged, fills the form; when
+ * a saved record exists, every answer is then locked so it can be read but not changed. The
  * tag on each radio group is the shared answer state: -1 while unanswered, then 0 or 1, and those
  * tags are the values submitted. An EventBus message of type 113 reloads the saved record.
  */
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -47,6 +50,18 @@
 public class HealthCommitmentActivity  extends BaseActivity {
     private ActivityHealthCommitmentBinding binding;
     /**
+     * The eleven disease checkboxes in submit order. Index i pairs with DISEASE_KEYS[i], so
+     * checkBox0..checkBox9 are disease1..disease10 and checkBox10 is diseaseOther.
+     */
+    private CompoundButton[] diseaseBoxes;
+    private static final String[] DISEASE_KEYS = {"disease1", "disease2", "disease3", "disease4",
+            "disease5", "disease6", "disease7", "disease8", "disease9", "disease10", "diseaseOther"};
+    /**
+     * True while a saved declaration is shown. Its answers can then be read but not changed,
+     * because the submit button is hidden and no edit could ever be sent.
+     */
+    private boolean formLocked = false;
+    /**
      * Turns each label into a map the tag adapter reads: the label, its array index as dictCode,
      * and key -1 so nothing starts checked. For example, {"a","b"} gives dictCode 0 and 1.
      */
@@ -72,53 +87,58 @@
      */
     private void initCheckBox(boolean bl) {
         //设置是否可用
-        binding.checkBox0.setEnabled(bl);
-        binding.checkBox0.setClickable(bl);
-        binding.checkBox0.setFocusable(bl);
-        binding.checkBox1.setEnabled(bl);
-        binding.checkBox1.setClickable(bl);
-        binding.checkBox1.setFocusable(bl);
-        binding.checkBox2.setEnabled(bl);
-        binding.checkBox2.setClickable(bl);
-        binding.checkBox2.setFocusable(bl);
-        binding.checkBox3.setEnabled(bl);
-        binding.checkBox3.setClickable(bl);
-        binding.checkBox3.setFocusable(bl);
-        binding.checkBox4.setEnabled(bl);
-        binding.checkBox4.setClickable(bl);
-        binding.checkBox4.setFocusable(bl);
-        binding.checkBox5.setEnabled(bl);
-        binding.checkBox5.setClickable(bl);
-        binding.checkBox5.setFocusable(bl);
-        binding.checkBox6.setEnabled(bl);
-        binding.checkBox6.setClickable(bl);
-        binding.checkBox6.setFocusable(bl);
-        binding.checkBox7.setEnabled(bl);
-        binding.checkBox7.setClickable(bl);
-        binding.checkBox7.setFocusable(bl);
-        binding.checkBox8.setEnabled(bl);
-        binding.checkBox8.setClickable(bl);
-        binding.checkBox8.setFocusable(bl);
-        binding.checkBox9.setEnabled(bl);
-        binding.checkBox9.setClickable(bl);
-        binding.checkBox9.setFocusable(bl);
-        binding.checkBox10.setEnabled(bl);
-        binding.checkBox10.setClickable(bl);
-        binding.checkBox10.setFocusable(bl);
+        // A locked form keeps the boxes disabled even when a reload replays a "yes" answer.
+        setCheckBoxEnabled(bl && !formLocked);
         //不可用时清空选中和备注
         if (!bl) {
-            binding.checkBox0.setChecked(false);
-            binding.checkBox1.setChecked(false);
-            binding.checkBox2.setChecked(false);
-            binding.checkBox3.setChecked(false);
-            binding.checkBox4.setChecked(false);
-            binding.checkBox5.setChecked(false);
-            binding.checkBox6.setChecked(false);
-            binding.checkBox7.setChecked(false);
-            binding.checkBox8.setChecked(false);
-            binding.checkBox9.setChecked(false);
-            binding.checkBox10.setChecked(false);
+            for (CompoundButton box : diseaseBoxes) {
+                box.setChecked(false);
+            }
             binding.etTemp0.setText("");
+        }
+    }
+
+    /**
+     * Switches the eleven checkboxes on or off without touching their checked state, so a saved
+     * record can be locked while its ticks stay visible.
+     */
+    private void setCheckBoxEnabled(boolean bl) {
+        for (CompoundButton box : diseaseBoxes) {
+            box.setEnabled(bl);
+            box.setClickable(bl);
+            box.setFocusable(bl);
+        }
+    }
+
+    /**
+     * Locks or unlocks every answer on the form. Locked, the radio buttons, the tag list, the
+     * checkboxes and the remark keep what they show but ignore touches. Unlocked, the checkboxes
+     * follow the second question again, so they only open when "yes" is chosen.
+     */
+    private void setFormEditable(boolean editable) {
+        formLocked = !editable;
+        binding.radioButton0.setEnabled(editable);
+        binding.radioButton1.setEnabled(editable);
+        binding.radioButton2.setEnabled(editable);
+        binding.radioButton3.setEnabled(editable);
+        setViewTreeEnabled(binding.flowTemp0, editable);
+        setCheckBoxEnabled(editable && binding.radioButton3.isChecked());
+        binding.etTemp0.setEnabled(editable);
+        binding.etTemp0.setFocusable(editable);
+        binding.etTemp0.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Sets the enabled state of a view and of everything inside it, so the tag list and the
+     * buttons it wraps all stop reacting together.
+     */
+    private void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
         }
     }
     /**
@@ -141,6 +161,8 @@
                 }
                 // Tags the button with its dictCode, the label's index in the source array.
                 button.setTag(o.get("dictCode").hashCode());
+                // Tags rebuilt while a saved record is shown stay as locked as the rest of the form.
+                button.setEnabled(!formLocked);
                 return button;
             }
         });
@@ -191,7 +213,7 @@
                     data = AesCipherUtils.decrypt(data, ApiClient.secretKey, ApiClient.iv);
                 }
                 // A non-blank record means answers already exist, so the submit button is hidden
-                // and the form is only shown.
+                // and the form is locked at the end of this block so it is only shown.
                 if (!CommonUtil.isBlank(data)) {
                     binding.btTemp0.setVisibility(View.GONE);
                     JSONObject jo = new JSONObject(data);
@@ -228,19 +250,11 @@
                         binding.radioButton3.setChecked(true);
                         initCheckBox(true);
                         //具体回显选中项
-                        binding.checkBox0.setChecked(jo.optInt("disease1", 0) == 1);
-                        // disease1..disease10 map to checkBox0..checkBox9, and diseaseOther maps
-                        // to checkBox10. The submit handler uses the same mapping.
-                        binding.checkBox1.setChecked(jo.optInt("disease2", 0) == 1);
-                        binding.checkBox2.setChecked(jo.optInt("disease3", 0) == 1);
-                        binding.checkBox3.setChecked(jo.optInt("disease4", 0) == 1);
-                        binding.checkBox4.setChecked(jo.optInt("disease5", 0) == 1);
-                        binding.checkBox5.setChecked(jo.optInt("disease6", 0) == 1);
-                        binding.checkBox6.setChecked(jo.optInt("disease7", 0) == 1);
-                        binding.checkBox7.setChecked(jo.optInt("disease8", 0) == 1);
-                        binding.checkBox8.setChecked(jo.optInt("disease9", 0) == 1);
-                        binding.checkBox9.setChecked(jo.optInt("disease10", 0) == 1);
-                        binding.checkBox10.setChecked(jo.optInt("diseaseOther", 0) == 1);
+                        // diseaseBoxes pairs checkBox0..checkBox9 with disease1..disease10 and
+                        // checkBox10 with diseaseOther, the same table the submit handler reads.
+                        for (int i = 0; i < diseaseBoxes.length; i++) {
+                            diseaseBoxes[i].setChecked(jo.optInt(DISEASE_KEYS[i], 0) == 1);
+                        }
                     }
                     //既往病史的备注回显
                     if (!CommonUtil.isBlank(jo.optString("diseaseOtherRemark"))){
@@ -259,6 +273,12 @@
                                 .error(R.drawable.img_default_avatar)
                                 .into(binding.ivTemp0);
                     }
+                    // Locked last, after every setChecked and setSelectedList above, because those
+                    // fire listeners and rebuild the tag views, which would otherwise undo the lock.
+                    setFormEditable(false);
+                } else {
+                    // No saved record: the form stays open for a first answer.
+                    setFormEditable(true);
                 }
             }
         } catch (JSONException e) {
@@ -339,12 +359,11 @@
                 return;
             }
             // A "yes" to disease history needs at least one of the eleven checkboxes.
-            if (binding.radioButton3.isChecked() && !(binding.checkBox0.isChecked() ||
-                    binding.checkBox1.isChecked() || binding.checkBox2.isChecked() ||
-                    binding.checkBox3.isChecked() || binding.checkBox4.isChecked() ||
-                    binding.checkBox5.isChecked() || binding.checkBox6.isChecked() ||
-                    binding.checkBox7.isChecked() || binding.checkBox8.isChecked() ||
-                    binding.checkBox9.isChecked() || binding.checkBox10.isChecked()))
+            boolean anyDisease = false;
+            for (CompoundButton box : diseaseBoxes) {
+                anyDisease = anyDisease || box.isChecked();
+            }
+            if (binding.radioButton3.isChecked() && !anyDisease)
             {
                 showAlertView("请选择选项3的病史", 0);
                 return;
@@ -367,17 +386,9 @@
             }
             hashMap.put("disease", binding.radioGroup1.getTag().hashCode());
             // Unchecked boxes are sent as 0, so every disease key is always present.
-            hashMap.put("disease1", binding.checkBox0.isChecked() ? 1 : 0);
-            hashMap.put("disease2", binding.checkBox1.isChecked() ? 1 : 0);
-            hashMap.put("disease3", binding.checkBox2.isChecked() ? 1 : 0);
-            hashMap.put("disease4", binding.checkBox3.isChecked() ? 1 : 0);
-            hashMap.put("disease5", binding.checkBox4.isChecked() ? 1 : 0);
-            hashMap.put("disease6", binding.checkBox5.isChecked() ? 1 : 0);
-            hashMap.put("disease7", binding.checkBox6.isChecked() ? 1 : 0);
-            hashMap.put("disease8", binding.checkBox7.isChecked() ? 1 : 0);
-            hashMap.put("disease9", binding.checkBox8.isChecked() ? 1 : 0);
-            hashMap.put("disease10", binding.checkBox9.isChecked() ? 1 : 0);
-            hashMap.put("diseaseOther", binding.checkBox10.isChecked() ? 1 : 0);
+            for (int i = 0; i < diseaseBoxes.length; i++) {
+                hashMap.put(DISEASE_KEYS[i], diseaseBoxes[i].isChecked() ? 1 : 0);
+            }
             hashMap.put("diseaseOtherRemark", binding.etTemp0.getText().toString().trim());
             Intent intent = new Intent(baseContext, DrawSignatureActivity.class);
             // The answers travel to DrawSignatureActivity packed under the bundle key "HashMap".
@@ -392,6 +403,10 @@
         // already inflated from getLayoutId.
         binding = DataBindingUtil.bind(getContentView().getChildAt(0));
         String[] strings = {"无需治疗，定期追踪中","治疗中","治疗结束]"};
+        // Built before the first initCheckBox call, which walks this array.
+        diseaseBoxes = new CompoundButton[]{binding.checkBox0, binding.checkBox1, binding.checkBox2,
+                binding.checkBox3, binding.checkBox4, binding.checkBox5, binding.checkBox6,
+                binding.checkBox7, binding.checkBox8, binding.checkBox9, binding.checkBox10};
         binding.lineTemp0.setVisibility(View.GONE);
         List bean = getListData(strings);
         initFlow1(binding.flowTemp0, bean);
